The click listeners of the money transfer pages are told what to do by bare numbers, and the meaning of each number stands only in a comment. A wrong number is not noticed. On the SMS code page, any number other than 0 completes the transfer, and the define-card sheet and the contract links also treat an unknown number as their last choice.

Make the choices readable by name, and let a number without a meaning fail when the listener is created. The callback numbers these transfer requests use should be readable too. Existing callers that pass numbers must keep working unchanged.

Three click listeners here choose their action from an Int given to the constructor. DefineCardClickListener takes target, SmsConfirmClickListener takes button, and ContractLinkClickAction takes link. In each of them the only explanation of the number is the comment above the class, so a reader of onClick has to go back to that comment to learn what 0 or 1 stands for.

The larger weakness is how the remaining numbers are handled. DefineCardClickListener tests for 0 and 1 and sends everything else to dialog.dismiss(). ContractLinkClickAction tests for 0 and opens the payment terms for everything else. SmsConfirmClickListener tests for 0, and its plain else branch reads the code and completes the transfer. The most consequential action in these listeners is therefore also the fallback for any mistake in the number.

An example shows this. If SmsConfirmClickListener is created with button 2 and the field holds "123456", a tap today skips the button == 0 branch, finds that the code is not empty, and executes the transfer completion with callback number 9. Nothing signals that 2 has no meaning. With the new constructor, the value 2 is looked up among two constants, so creating the listener throws an ArrayIndexOutOfBoundsException and no tap ever reaches the interactor.

I want each choice to be a type of its own, so I introduce one enum per listener: DefineCardTarget, SmsConfirmButton and ContractLink. The primary constructors take the enum, and the branches compare against its constants. Named Int constants would be a smaller step, but they would solve only the readability half. An Int parameter would still accept any number, and each listener would still need a rule for the values that nobody intends.

The Java callers pass plain numbers today: 0, 1 and 2 for the define-card sheet, and 0 and 1 for both the SMS page and the contract links. Those calls have to compile and act as they do now. Each listener therefore keeps an Int constructor as a secondary one, which translates the number and delegates to the primary constructor. Java picks the overload from the argument type, so an int literal and an enum constant cannot be confused.

The translation uses values() with the number as the index, so the order of the constants carries meaning. In DefineCardTarget the order is GENERATE_CARD, ADD_BANK_CARD, CLOSE, which matches 0, 1 and 2. In SmsConfirmButton it is SEND_AGAIN, CONFIRM, and in ContractLink it is EULA, PAYMENT_TERMS. Somebody could reorder an enum without thinking of this, so the comment on each one says that the order is the number. A separate code property on every constant would remove that dependency, but it seems too much for enums of two or three entries.

Failing in the constructor rather than in onClick is deliberate. The callers attach these listeners while they set up their views, so a wrong number would show up as soon as the page or sheet is opened. If unknown numbers were merely ignored at the tap, the result would be a dead button, which is easier to overlook than an exception. No caller that I know of passes such a number, so this stricter behaviour should affect only future mistakes.

In SmsConfirmClickListener I keep the if structure and the bodies of both branches, but the second branch now asks for SmsConfirmButton.CONFIRM explicitly. With only two constants this is equivalent to a plain else. It matters if a third button is ever introduced, because that button would then do nothing until it is handled, instead of completing a transfer. The check that returns on an empty code stays in its place, so a tap on confirm without a code still sends nothing.

ContractLinkClickAction becomes a when over its two constants. The early return for a missing eulaUrl stays inside the EULA branch, so a tap on that link without an address still does nothing. For link 0 with an address, the listener starts the same ACTION_VIEW intent before and after. For link 1 it starts PaymentTosActivity_ as it does now. A link value of 5 opens the payment terms today, and afterwards it fails when the listener is created.

The second set of bare numbers is the one handed to InteractorCallback: 3 after the SMS code request, 9 after the transfer completion, and 8 after the 3D Secure session result request. Their meaning belongs to InteractorCallback, so turning them into an enum would require a change there as well. I give them names as private constants instead: SMS_OTP_CALLBACK, COMPLETE_TRANSFER_CALLBACK and THREE_D_SECURE_CALLBACK. The values stay the same, so the callback receives exactly what it receives now. Its parameter is probably a plain int, and that should be confirmed, because a named Int constant does not convert to another numeric type the way a literal does.

AmountTextWatcher also takes a number, for the whole part or the decimals, but I leave it alone. It is a text watcher and not a click listener, and its number does not choose between actions of the kind described here. Giving it an enum would widen the work without helping with the fallback problem.

A test should pin down the numeric constructors first, because the existing callers depend on them. For the SMS page, 0 should execute the code request with callback 3, and 1 with a typed code should execute the completion with callback 9. For the sheet, 0 should request a card, 1 should start the card form and then dismiss, and 2 should only dismiss. For the links, 0 should open eulaUrl and 1 the payment terms. A second group should create each listener with -1 and with the first number past its range, and expect the exception from the constructor. A last case should confirm that a blank code still sends no completion request.

@@ -18,6 +18,15 @@
 import com.sysabex.entities.SendMoney.RequestModel.Sender
 import com.sysabex.entities.SendMoney.RequestModel.SmsOtp.SmsOtpRequest
 import com.sysabex.presenter.InteractorCallback
+
+/** The [InteractorCallback] number of the answer to an SMS code request. */
+private const val SMS_OTP_CALLBACK = 3
+
+/** The [InteractorCallback] number of the 3D Secure session's result. */
+private const val THREE_D_SECURE_CALLBACK = 8
+
+/** The [InteractorCallback] number of the answer to a transfer's completion. */
+private const val COMPLETE_TRANSFER_CALLBACK = 9
 
 /** The amount fields' watcher (0: the whole part, 1: the decimals): the amount is taken again from both fields. */
 class AmountTextWatcher(private val fragment: EnterAmountFragment, private val field: Int) : TextWatcher {
@@ -53,24 +62,51 @@
     }
 }
 
-/** The define-card sheet: 0 a Galrator card is asked for, 1 a bank card is added (the payment card form), 2 closes. */
-class DefineCardClickListener(private val dialog: DefineCardDialogFragment, private val target: Int) : View.OnClickListener {
+/** The choices of the define-card sheet; their order is the number a [DefineCardClickListener] can be made with. */
+enum class DefineCardTarget {
+    /** A new card is asked for. */
+    GENERATE_CARD,
+
+    /** A bank card is added (the payment card form). */
+    ADD_BANK_CARD,
+
+    /** The sheet closes. */
+    CLOSE
+}
+
+/** The define-card sheet: a tap does what its [DefineCardTarget] says. */
+class DefineCardClickListener(private val dialog: DefineCardDialogFragment, private val target: DefineCardTarget) : View.OnClickListener {
+    /** Takes the target by its number (0 to 2); any other number fails here, not at the tap. */
+    constructor(dialog: DefineCardDialogFragment, target: Int) : this(dialog, DefineCardTarget.values()[target])
+
     override fun onClick(view: View) {
         when (target) {
-            0 -> DefineCardDialogFragment.sendGenerateCardRequest(dialog)
-            1 -> {
+            DefineCardTarget.GENERATE_CARD -> DefineCardDialogFragment.sendGenerateCardRequest(dialog)
+            DefineCardTarget.ADD_BANK_CARD -> {
                 view.context.startActivity(Intent(view.context, PaymentAddNewCardActivity_::class.java))
                 dialog.dismiss()
             }
-            else -> dialog.dismiss()
+            DefineCardTarget.CLOSE -> dialog.dismiss()
         }
     }
 }
 
-/** The SMS code page: 0 sends the code again, 1 completes the transfer with the code typed. */
-class SmsConfirmClickListener(private val activity: SmsConfirmActivity, private val button: Int) : View.OnClickListener {
+/** The buttons of the SMS code page; their order is the number a [SmsConfirmClickListener] can be made with. */
+enum class SmsConfirmButton {
+    /** Sends the code again. */
+    SEND_AGAIN,
+
+    /** Completes the transfer with the code typed. */
+    CONFIRM
+}
+
+/** The SMS code page: a tap does what its [SmsConfirmButton] says. */
+class SmsConfirmClickListener(private val activity: SmsConfirmActivity, private val button: SmsConfirmButton) : View.OnClickListener {
+    /** Takes the button by its number (0 or 1); any other number fails here, not at the tap. */
+    constructor(activity: SmsConfirmActivity, button: Int) : this(activity, SmsConfirmButton.values()[button])
+
     override fun onClick(view: View) {
-        if (button == 0) {
+        if (button == SmsConfirmButton.SEND_AGAIN) {
             val interactor = activity.presenter.smsOtpInteractor
             interactor.request = SmsOtpRequest().apply {
                 setTxnId(activity.txnId)
@@ -78,8 +114,8 @@
                 setReceiver(Receiver().apply { msisdn = activity.receiverMsisdn })
                 setTckn(activity.tckn)
             }
-            interactor.execute(InteractorCallback(activity, 3))
-        } else {
+            interactor.execute(InteractorCallback(activity, SMS_OTP_CALLBACK))
+        } else if (button == SmsConfirmButton.CONFIRM) {
             val code = activity.smsCodeField.text.toString().trim()
             if (code.isEmpty()) return
             val interactor = activity.presenter.smsConfirmInteractor
@@ -87,19 +123,33 @@
                 setTxnId(activity.txnId)
                 setOtp(code)
             }
-            interactor.execute(InteractorCallback(activity, 9))
+            interactor.execute(InteractorCallback(activity, COMPLETE_TRANSFER_CALLBACK))
         }
     }
 }
 
-/** The card definition's contract links: 0 the contract the server named (its address), 1 the payment terms. */
-class ContractLinkClickAction(private val activity: GalratorCardDefinitionActivity, private val link: Int) : View.OnClickListener {
+/** The card definition's contract links; their order is the number a [ContractLinkClickAction] can be made with. */
+enum class ContractLink {
+    /** The contract the server named (its address). */
+    EULA,
+
+    /** The payment terms. */
+    PAYMENT_TERMS
+}
+
+/** The card definition's contract links: a tap opens its [ContractLink]. */
+class ContractLinkClickAction(private val activity: GalratorCardDefinitionActivity, private val link: ContractLink) : View.OnClickListener {
+    /** Takes the link by its number (0 or 1); any other number fails here, not at the tap. */
+    constructor(activity: GalratorCardDefinitionActivity, link: Int) : this(activity, ContractLink.values()[link])
+
     override fun onClick(view: View) {
-        if (link == 0) {
-            val url = activity.eulaUrl ?: return
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            activity.startActivity(Intent(activity, PaymentTosActivity_::class.java))
+        when (link) {
+            ContractLink.EULA -> {
+                val url = activity.eulaUrl ?: return
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            ContractLink.PAYMENT_TERMS ->
+                activity.startActivity(Intent(activity, PaymentTosActivity_::class.java))
         }
     }
 }
@@ -121,6 +171,6 @@
             setTxnId(activity.txnId)
             setThreeDSessionId(activity.threedSessionId)
         }
-        interactor.execute(InteractorCallback(activity, 8))
+        interactor.execute(InteractorCallback(activity, THREE_D_SECURE_CALLBACK))
     }
 }
